When the media layer finishes an inbound call's answer step, the party that started the setup must always learn of a failure through the action callback. Today a blank answer counts as success and is sent to the signaling backend. An action whose body is not a `SetupInboundCall` throws out of the completion handler, and the callback hears nothing. Both cases should reach the callback as exceptions, with nothing dispatched.

`invoke` receives either an error or an SDP answer from the media layer. Its first check reports a failure only when `error` is non-null or `answer` is null. Every other combination falls through to `store.dispatch`, which builds an `RTCAnswerRequest` with `sdp = answer`. That leaves two ways for a failed step to bypass `dispatchActionMetaCallback`. The first is an answer that is present but holds no text, and the second is the hard cast `action.body as SetupInboundCall`, which is evaluated while the request is being built.

Take `error = null` and an answer of `" \r\n"`. Under the present condition neither half is true, so the request goes out with that whitespace as its `sdp`. The backend probably rejects it, but by then the real cause, that the media layer produced no usable answer, is lost. With `answer.isNullOrBlank()` the same input makes the condition true, the callback receives `NoAnswerFound`, and the function returns. `NoAnswerFound` already describes this situation, so a separate exception type would only give callers one more case to handle. I do not want to validate the SDP more deeply here: a stricter rule could refuse answers that the backend accepts today, whereas an answer consisting only of whitespace can never be a session description.

For the cast, take a valid answer and an action whose body is a plain `String`. Today `cid = (action.body as SetupInboundCall).conversationId` throws a `ClassCastException` out of `invoke`, into whatever code in the media layer called it, and the callback is never told. `MediaActionMiddlewareMediaActionMiddlewareClosure1x1` constructs this handler and probably only does so for the right kind of action, so I expect this case to be rare. Still, the declared type is `Action<*>`, which promises nothing about the body. A safe cast before the dispatch lets me pass an `IllegalStateException` to the callback instead. I prefer that to a try/catch around `store.dispatch`, because a catch would also swallow exceptions from the dispatch itself, possibly after the callback has already been used.

The order of the checks matters. A media error still wins over everything else, because `error ?: NoAnswerFound()` stays as it is, and the answer is examined before the body. A blank answer combined with a wrong body therefore yields `NoAnswerFound`. For a non-blank answer and a `SetupInboundCall` body, the request carries the same `conversationId`, `memberId`, `legId` and untrimmed answer as before. Once the blank check has returned, the compiler still treats `answer` as non-null, thanks to the contract on `isNullOrBlank`, so `sdp = answer` needs no further change.

Tests should pin down that a whitespace answer gives exactly one callback with `NoAnswerFound` and no dispatch, and that a foreign body gives one callback with `IllegalStateException`, no dispatch and no thrown exception. A further case should pass an error together with a blank answer and expect that same error instance in the callback. A last one should confirm that a normal answer is dispatched unchanged.

@@ -33,10 +33,24 @@
 ) : (Exception?, String?) -> Unit {
     /**
      * Processes the media-layer answer completion state.
+     *
+     * Every outcome that stops the setup at this step is passed to [dispatchActionMetaCallback]:
+     * the media-layer error if there is one, [NoAnswerFound] if the answer is missing or blank,
+     * and an [IllegalStateException] if the action does not carry a [SetupInboundCall].
      */
     override fun invoke(error: Exception?, answer: String?) {
-        if (error != null || answer == null) {
+        if (error != null || answer.isNullOrBlank()) {
             dispatchActionMetaCallback(error ?: NoAnswerFound())
+
+            return
+        }
+
+        val setup = action.body as? SetupInboundCall
+
+        if (setup == null) {
+            dispatchActionMetaCallback(
+                IllegalStateException("Inbound call answer requires a SetupInboundCall action body")
+            )
 
             return
         }
@@ -44,8 +58,8 @@
         store.dispatch(
             action = Action(
                 body = RTCAnswerRequest(
-                    cid = (action.body as SetupInboundCall).conversationId,
-                    mid = (action.body as SetupInboundCall).memberId,
+                    cid = setup.conversationId,
+                    mid = setup.memberId,
                     rtc_id = legId,
                     sdp = answer
                 ),
